Reopening the order remark screen loses the tag selection. The remark that comes back from this screen is the typed text followed by the chosen tags, all joined with full-width commas. When the caller passes that remark back in, the whole string lands in the text box and no tag is selected. Tapping the same tags again then repeats them in the result.

Wanted: when the tag grid is shown, the tags that end the incoming remark come back as selected tags, and only the remaining text appears in the input. Committing without any change should return the same remark as before.

Today `initView` reads the "data" extra into `remark` and puts it into `inputView` straight away. Only afterwards does it build `tagList` from the settings config, or from the built-in samples. `selectedTags` always starts empty, so `convert` shows every tag as inactive. `sendResult`, on the other hand, emits the text, a full-width comma, and each selected tag followed by a comma, then cuts the last character. So the screen writes a structured string, but it only ever reads plain text.

Here is a concrete case under the present lines. The user types 快点, picks 生鲜 and 小吃, and commits. The result is 快点，生鲜，小吃. If the caller sends that back in, the input shows 快点，生鲜，小吃 and no tag is active. Tapping 生鲜 then yields 快点，生鲜，小吃，生鲜 on commit. The tag appears twice, and the user has no way to deselect a tag that is now only text.

The fix is to parse the incoming remark against the known tags before the adapter is built. This only works once `tagList` is final, so `inputView.setText(remark)` has to move down below the tag list logic. In the branch where the grid is hidden, the remark still goes into the input unchanged. In the visible branch, a new private helper fills `selectedTags` and returns the text part. That text is then set on `inputView`, and only after that are `TagAdapter` and its listener created. Because the adapter is created after `selectedTags` is filled, `convert` already marks the restored tags as activated on the first bind. Nothing in the adapter or in `onItemClick` needs to change.

To parse, I split on the same full-width comma that `sendResult` uses. I walk the segments from the end backwards. Each segment that is a known tag, is not empty, and is not already collected goes to the front of `selectedTags`. The walk stops at the first segment that fails any of those tests, and everything before that point is joined back with the separator as the text.

Scanning only the tail matches the output format, where tags always follow the text. It also keeps a tag word in the middle of free text, such as 生鲜 in 生鲜要冷藏，快点, from being torn out of its sentence. Stopping at a repeated tag matters for a similar reason. `selectedTags` is meant to hold each tag once, since `isTagSelected` and `updateTagSelection` treat it as a set ordered by click. A duplicate in the tail therefore ends the tag run rather than being added twice.

Taking tags from anywhere in the string also seems natural at first glance, since the lookup is only a `contains` check. It would, however, rewrite the user's own text on re-entry. It would also change the committed result even when the user does nothing. The tail-only rule avoids both.

I also want one separator value shared between reading and writing. Today `sendResult` spells the comma inline twice. I introduce a private constant and use it in `sendResult`, in the split, and in the rejoin. That way the two sides cannot drift apart. The constant has the same value, so what `sendResult` produces does not change at all. The existing comment about the single trailing separator also stays true.

The split uses a limit of -1 so that trailing empty segments survive. For example, a remark of 快点， (text the user ended with a comma) splits into 快点 and an empty segment. The empty segment is not treated as a tag, so the walk stops at once. The rejoin gives back 快点， exactly, and committing produces the same string as before.

The main property to check is the round trip. Take 快点，生鲜，小吃 with the sample tags. The tail scan collects 小吃, then 生鲜 inserted in front of it, then stops at 快点. The input shows 快点, and `selectedTags` is 生鲜, 小吃. Committing gives 快点 plus the separator plus 生鲜，小吃, which is the original string. Now take a remark that is only 生鲜. It becomes an empty input with 生鲜 selected, and committing yields 生鲜 again. The result is unchanged, even though the user had perhaps typed the word rather than tapped it. I accept that, because the committed text is identical either way.

One edge does not round-trip perfectly. A remark such as ，生鲜 splits into an empty first segment and 生鲜. The scan takes 生鲜 and then stops at the empty segment, so the text is empty. `sendResult` then skips the leading separator because the text is empty, and returns 生鲜. Losing a lone leading comma seems harmless, and nothing the screen itself produces looks like that.

Null handling matters because `getStringExtra` returns null when the caller passes no remark. The helper clears `selectedTags` and returns the remark unchanged when it is empty or null. `setText(null)` behaves exactly as it does today. The `Navigator` builds the intent for this screen and presumably passes the current remark as "data". Callers pass the same extra as before and read the same "data" result, so no caller has to change.

A few comments need updating. The header comment says the starting remark simply comes from the extra and that `selectedTags` is in click order. It should now say that trailing tags of the starting remark are selected again when the grid is shown, and that restored tags come first, followed by clicks. The field comment on `selectedTags` gets the same correction. I also document the helper with the example above so the format contract is written down next to the parser.

A test should pin down several cases. A remark with text and two tags yields the text in the input, both tags active, and the same string on immediate commit. A remark whose middle segment equals a tag keeps that segment in the text. A remark with a repeated trailing tag keeps the earlier copy as text. A null remark leaves the input empty with nothing selected. When the tag list is empty outside debug, the raw remark is shown untouched and the grid stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an order remark and toggle preset tags, then returns the combined text to the
  * caller. The starting remark comes from the "data" extra and the tags come from the settings
- * config. Selected tags are kept in selectedTags in click order, and both the click handler and
+ * config. When the tag grid is shown, trailing parts of the starting remark that match preset
+ * tags are selected again and only the rest goes into the input. Selected tags are kept in
+ * selectedTags, restored ones first and then in click order, and both the click handler and
  * the adapter's convert read that list. Commit joins text and tags and finishes with RESULT_OK,
  * while the left action just goes back.
  */
@@ -33,12 +35,18 @@
 import java.util.List;
 
 public class OrderRemarkActivity extends SimpleActivity implements BaseListAdapter2.OnItemClickListener {
+    /**
+     * Separator between the text and the tags in the remark, used both when building the result
+     * and when splitting an incoming remark.
+     */
+    private static final String TAG_SEPARATOR = "，";
+
     private EditText inputView;
     private RecyclerView tagListView;
 
     /**
-     * Selected tags in click order, matched by string value, so identical entries share one
-     * selection state.
+     * Selected tags, first those restored from the incoming remark in their order there, then in
+     * click order. Matched by string value, so identical entries share one selection state.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
 
@@ -57,8 +65,6 @@
 
         inputView = (EditText) findViewById(R.id.InputView);
         tagListView = (RecyclerView) findViewById(R.id.TagGridView);
-
-        inputView.setText(remark);
 
         // Four columns with 6dp spacing between tags.
         tagListView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -87,8 +93,11 @@
 
         if (tagList == null || tagList.size() == 0) {
             tagListView.setVisibility(View.GONE);
+            inputView.setText(remark);
         } else {
             tagListView.setVisibility(View.VISIBLE);
+            // 还原上次选中的标签，剩余部分作为文本；需在创建适配器之前完成
+            inputView.setText(restoreSelectedTags(remark, tagList));
             tagAdapter = new TagAdapter(this, tagList);
             tagAdapter.setOnItemClickListener(this);
             tagListView.setAdapter(tagAdapter);
@@ -121,10 +130,10 @@
         // separator that is then cut. Example: text 快点 with tags 生鲜 and 小吃 becomes 快点，生鲜，小吃; empty
         // text and no tags stays empty.
         if (!TextUtils.isEmpty(result)) {
-            result += "，";
+            result += TAG_SEPARATOR;
         }
         for (String tag : selectedTags) {
-            result += (tag + "，");
+            result += (tag + TAG_SEPARATOR);
         }
 
         // 去掉末尾多余的分隔符
@@ -143,6 +152,40 @@
 
     private boolean isTagSelected(String tag) {
         return selectedTags.contains(tag);
+    }
+
+    /**
+     * Splits a remark built by sendResult back into its text and its tags. Segments at the end
+     * that match a preset tag are selected again in their original order; the scan stops at the
+     * first segment that is empty, not a preset tag or already selected, and everything before it
+     * is returned as the text. Example: 快点，生鲜，小吃 with tags 生鲜 and 小吃 selects both and
+     * returns 快点.
+     */
+    private String restoreSelectedTags(String remark, List<String> tagList) {
+        selectedTags.clear();
+        if (TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+
+        String[] segments = remark.split(TAG_SEPARATOR, -1);
+        int textEnd = segments.length;
+        while (textEnd > 0) {
+            String segment = segments[textEnd - 1];
+            if (TextUtils.isEmpty(segment) || !tagList.contains(segment) || selectedTags.contains(segment)) {
+                break;
+            }
+            selectedTags.add(0, segment);
+            textEnd--;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < textEnd; i++) {
+            if (i > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(segments[i]);
+        }
+        return text.toString();
     }
 
     private void updateTagSelection(String tag, boolean selected) {
